The message parser repeats the same "read this extra if the key is there, otherwise fall back" pattern twice, once for content_text and once for ticker. Collapse this into one shared lookup so optional keys are handled uniformly. The JSON passed to the notification and to Unity must stay exactly as it is.

In `parseExtras`, `content_title` is required, and two further keys are optional. Each optional key is handled the same way. A local starts at a default: an empty string for `contentText`, and `contentTitle` for `ticker`. An `if (bundle.containsKey(...))` block then overwrites it with `bundle.getString(...)`. The two blocks differ only in the key and the default value. Any further optional key would need the same four lines again, and the real intent (this key, this fallback) is harder to see in the repetition.

I want one small static helper that takes the bundle, the key and the default, and returns the default when the key is absent. Each optional field then becomes a single assignment. The obvious shortcut is `Bundle.getString(key, defaultValue)`, but I don't want it, because its semantics are different. It also returns the default when the key is present with a null value. Today a present-but-null `content_text` yields null. `JSONObject.put` then drops the key, and `sendNotification` fails on `getString` and logs. Keeping the `containsKey` test inside the helper preserves that exact behaviour. I put a comment on the helper so nobody later "simplifies" it into the platform overload.

Only `parseExtras` changes, plus the new helper, which sits at the end of the class. The required-title check, the JSON keys, and the order of the `put` calls stay the same. The existing comment with the worked example stays true, so I keep it beside the new assignments. A test should pin down three cases: only `content_title`; all three keys present; and `ticker` present while `content_text` is absent.

Two examples behave the same before and after. Extras `{content_title: "Sale"}` give `{"content_title":"Sale","content_text":"","ticker":"Sale"}`. Extras `{content_title: "Sale", ticker: "New"}` give `{"content_title":"Sale","content_text":"","ticker":"New"}`, because the helper returns the stored ticker once `containsKey` is true.

@@ -100,17 +100,11 @@
             }
 
             String contentTitle = bundle.getString(KEY_CONTENT_TITLE);
-            String contentText = "";
             // content_text defaults to an empty string and ticker to the title: extras
             // {content_title: "Sale"} give
             // {"content_title":"Sale","content_text":"","ticker":"Sale"}.
-            if (bundle.containsKey(KEY_CONTENT_TEXT)) {
-                contentText = bundle.getString(KEY_CONTENT_TEXT);
-            }
-            String ticker = contentTitle;
-            if (bundle.containsKey(KEY_TICKER)) {
-                ticker = bundle.getString(KEY_TICKER);
-            }
+            String contentText = getExtraOrDefault(bundle, KEY_CONTENT_TEXT, "");
+            String ticker = getExtraOrDefault(bundle, KEY_TICKER, contentTitle);
 
             parsed.put(KEY_CONTENT_TITLE, contentTitle);
             parsed.put(KEY_CONTENT_TEXT, contentText);
@@ -156,4 +150,19 @@
         // as a JSON string.
         UnityGCM.sendMessageToUnity(UnityGCM.METHOD_NAME_ON_MESSAGE, extras.toString());
     }
+
+    /**
+     * Extraから文字列を取得します。キーが無い場合は既定値を返します。
+     * @param bundle Extraのバンドル
+     * @param key 取得するキー
+     * @param defaultValue キーが無い場合の値
+     * @return キーに対応する文字列、またはdefaultValue
+     */
+    private static String getExtraOrDefault(Bundle bundle, String key, String defaultValue) {
+        // Unlike Bundle.getString(key, defaultValue), a key present with a null value yields null.
+        if (! bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        return bundle.getString(key);
+    }
 }
